The three-image banner row only looks right when it gets exactly three sub-fields. With one or two, the remaining image views are left as they were, so a reused row can still show a picture from an earlier floor and open that floor's link. The pictures also sit at the start of the row with empty space after them. A null sub-field leaves the same kind of stale slot. We want short rows centred at the present image size, with no leftovers. Null sub-fields should take no place, and a row with nothing else should be hidden. Full rows must look as they do now.

The row has three fixed image views, and `onBindData` only touches the ones it has data for. It takes the size of `subFieldList`, caps it at `imageViews.size`, and runs a loop from 0 until that count. Inside the loop it sets the layout params, loads the picture and sets the click listener. Nothing deals with the views from `count` upwards, so they keep whatever they had before the call.

That matters because this is a list item, and list items are probably reused for different data. If a row is first bound with three entries and then with one, views 1 and 2 still hold the earlier pictures. They also still hold the earlier click listeners, which captured the earlier `entry`. The user sees pictures that don't belong to this floor, and tapping one records analytics for the wrong element.

Null entries cause the same fault by another route. The list is read with `get(index)` and the body runs inside `item?.let`, so a null at index 1 skips the whole body and leaves view 1 stale between two fresh neighbours. A list holding only nulls has a size above zero, so the row is even made visible with nothing bound. I want to drop nulls before counting, which settles both cases. It also means that four sub-fields with a null in second position now show three pictures, where today the null uses up one of the three places.

The second half of the problem is position. Each image is a third of the screen width less 45dp, whatever the count, and only index 1 gets margins, 7.5dp on each side. With two entries the pair therefore starts at the leading edge and the space of the third image stays empty. I could divide the width by the real count instead, but the height follows from the width at 175 to 110, so a single image across the whole row would be taller than it is wide by that same ratio and would dominate the page. Keeping the height and stretching the width alone would change the shape the pictures are presumably drawn for. Keeping the size and centring the images avoids both.

To centre them I put the free space into margins, not into the gravity of the parent. A missing image frees its own width plus one gap, so the free space is `(imageViews.size - count) * (width + gap)`, and half of it goes before the first image and half after the last. Since both sides get the same amount, the images and margins together fill the same width as a full row, apart from a pixel of rounding. The result should then not depend on which gravity the layout uses. It does rely on the parent being a horizontal `LinearLayout`, which the existing `LinearLayout.LayoutParams` strongly suggests.

Take a 720px screen at density 2. 45dp is 90px, so the width is 630 / 3 = 210px, the height is 210 * 175 / 110 = 334px, and the gap is 15px. With two entries, today the first image covers 0 to 210 and the second 225 to 435, measured from the start of the row's content, and the third view is untouched. With the new margins the side space is 225 / 2 = 112px, so the images cover 112 to 322 and 337 to 547, and the third view is gone. With one entry the side space is 2 * 225 / 2 = 225px, and the image covers 225 to 435, which is the middle place of a full row.

For three entries the side space is 0. The first image gets no margins, and the second and third each get the gap before them. That puts them at 0, 225 and 450px, the same places as today, when the middle image carries the gap on both sides. I set `marginStart` and `marginEnd` because the gap now belongs to one side of an image. With fixed left and right margins, a right-to-left layout would put it on the wrong side.

Hiding has to be undone as well. A view that was set to `GONE` for a short row must return when the same row is bound with three entries, so every bound view is set to `VISIBLE` next to its layout params. Unused views go to `GONE`, not `INVISIBLE`, because an invisible view would still take up width and push the images off centre. I don't clear their listeners: a view that is gone can't be tapped, and the next binding that shows it also sets a new listener.

The picture loading and the click handling stay as they are. An entry that is present but has no picture address still takes a place, as it does now. The part I would check against the layout resource is the outer spacing: 45dp less two gaps of 7.5dp leaves 30dp, which is probably the padding or margin of the row.

Tests should bind one holder several times in a row, since a fresh holder would hide the main fault. Three entries, then one, then three again should give the right visibilities and margins at each step. Other cases are a list with a null in the middle, a list of only nulls that hides the row, and four entries that show the first three. A full row should have its images at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * List row that shows up to three images side by side from a floor model's sub-fields. initViews
  * looks up the three image views by id once. onBindData sizes each view from the screen width,
- * loads its picture and sets a click that records an analytics event and opens the entry's link. A
- * model with no sub-fields hides the whole row.
+ * loads its picture and sets a click that records an analytics event and opens the entry's link.
+ * One or two images keep the size they have in a full row and are centred, with the unused views
+ * hidden. Null sub-fields take no place. A model with no sub-fields, or only null ones, hides the
+ * whole row.
  */
 package com.obvono.loan.view.home.banner
 
@@ -35,36 +37,22 @@
     }
 
     override fun onBindData(data: HomeCmsFloorModel.SubField?, position: Int) {
-        if ((data?.subFieldList?.size ?: 0) > 0) {
-            (data?.subFieldList?.size ?: 0).let {
-                // Sub-fields beyond the three views are ignored.
-                val count = if (it > imageViews.size) {
-                    imageViews.size
-                } else {
-                    it
-                }
+        // Null sub-fields are dropped first, so they neither leave a gap nor use up one of the
+        // three places. Sub-fields beyond the three views are ignored.
+        val entries = data?.subFieldList?.filterNotNull().orEmpty().take(imageViews.size)
+        if (entries.isNotEmpty()) {
+            entries.size.let { count ->
                 // 根据屏幕宽度动态计算每个ImageView的宽度和高度
                 val itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(45F)) / 3
                 // Worked number: a 1080px screen at density 3 takes off 135px, giving (1080 - 135)
                 // / 3 = 315px wide and 315 * 175 / 110 = 501px high in integer arithmetic.
                 val imageHeight = itemWidth * 175 / 110
                 for (index in 0 until count) {
-                    val layoutParams = LinearLayout.LayoutParams(itemWidth, imageHeight)
-                    val item = data?.subFieldList?.get(index)
-                    item?.let { entry ->
+                    val layoutParams = createLayoutParams(index, count, itemWidth, imageHeight)
+                    entries[index].let { entry ->
                         val url = entry.fieldImgUrl
-                        // Only the middle image gets 7.5dp side margins, which spaces the three
-                        // apart. Each image gets fresh LayoutParams, so the other two keep zero
-                        // margins.
-                        if (index == 1) {
-                            layoutParams.setMargins(
-                                DisplayUtils.dpToPx(7.5f),
-                                0,
-                                DisplayUtils.dpToPx(7.5f),
-                                0
-                            )
-                        }
                         imageViews[index]?.layoutParams = layoutParams
+                        imageViews[index]?.visibility = View.VISIBLE
                         ImageLoader.loadImage(url, imageViews[index])
                         imageViews[index]?.setOnClickListener {
                             AnalyticsTracker.trackElementClick(
@@ -79,10 +67,30 @@
                     }
                 }
             }
+            hideUnusedImages(entries.size)
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Layout of the image at index in a row of count images. Neighbours are 7.5dp apart, and the
+     * space of missing images is split between both ends, which centres a short row.
+     */
+    private fun createLayoutParams(
+        index: Int,
+        count: Int,
+        width: Int,
+        height: Int
+    ): LinearLayout.LayoutParams {
+        val gap = DisplayUtils.dpToPx(7.5f)
+        // Each missing image frees its own width and one gap; a full row gives 0 here.
+        val sideMargin = (imageViews.size - count) * (width + gap) / 2
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.marginStart = if (index == 0) sideMargin else gap
+        layoutParams.marginEnd = if (index == count - 1) sideMargin else 0
+        return layoutParams
     }
 
     override fun initViews() {
@@ -91,4 +99,14 @@
             imageViews[index] = findView(imageIds[index]) as ZAImageView?
         }
     }
+
+    /**
+     * Hides the views after the first count, which may still hold an earlier floor's picture and
+     * click. onBindData shows them again when they are needed.
+     */
+    private fun hideUnusedImages(count: Int) {
+        for (index in count until imageViews.size) {
+            imageViews[index]?.visibility = View.GONE
+        }
+    }
 }
